A shared tree lists its scenes and its sites separately, and a scene points at sites only by number. Nothing in the model can say which site such a number means, whether every site a scene relies on is really in the tree, or which scenes are affected when a site is left out. Devices and groups are numbered separately, so comparing ids alone can pick the wrong one. The model should answer these three questions across all rooms. This is for querying only: what gets serialized, parcelled or built from stored devices and groups must stay as it is.

The model is a plain data tree. A TempInfo holds rooms in roomlist, each room holds a scenelist and a sitelist side by side, and each scene has a trigdev list and an actdev list. The link between the two halves is only a number: an entry in a scene carries a siteid, and a site carries a siteid of its own. Nothing in these classes follows that link, so code that wants to go from a scene to its sites has to write its own loops and its own matching rule.

The matching rule is the part that is easy to get wrong. The two SiteListBean constructors fill siteid from different sources. For a device it is sub.addr and sitetype is 0; for a group it is listBean.fixedId and sitetype is 1. These probably come from independent numberings, so a device and a group may well share a number. A comparison on siteid alone then returns whichever site happens to come first, and the mistake is silent because the result looks valid.

A tree is assembled by code elsewhere in the program, which sets a name and adds a room, and the result is handed on for upload. If a site is left out while a scene that drives it stays in, the receiver probably gets a scene that can only half work. Today the sender has no simple way to notice this before sharing, and the receiver has none after loading.

I want three queries on the tree: find a site by its id and type, list the scenes that rely on a site the tree does not hold, and list the scenes that use a given site. The first is the base for the second. The third runs in the other direction, for a caller that is about to leave a site out and wants to know what it would break.

The lookups belong on TempInfo and not only on the room. A scene sits in one room's scenelist, but nothing in the model says that its targets have to be in the same room's sitelist. If I checked only the scene's own room, a scene that switches a light next door would be called incomplete although the light is in the tree. So RoomListBean gets a findSite for its own list, and TempInfo asks each room in turn until one of them answers.

Action entries carry a sitetype, so they can be matched exactly. Trigger entries do not, and I have to choose a reading. The list is called trigdev, and I read a trigger as a device. The alternative is to accept any site with the same number, but that brings back the confusion I want to remove: a missing wall switch with id 7 would pass because a group 7 exists. Whether a group can ever be a trigger still has to be checked, so I state the assumption in the comment on the scene's uses method.

The values 0 and 1 now matter in more than the two constructors, so I give them names on SiteListBean and use those names in the constructors as well. A caller of the lookup has to pass a type, and a named value is harder to mix up than a bare digit. The values themselves stay 0 and 1, so a device site and a group site carry the same sitetype as before.

Take a tree with one room that holds a single site, a device with siteid 7 and sitetype 0. Its one scene has a trigger with siteid 7 and an action with siteid 7 and sitetype 1. Today the model offers no answer about this scene, and a loop that compares only siteid would match both entries to the device and report that all is well. With the new queries, findSite(7, 0) returns the device and findSite(7, 1) returns null, so the scene appears in findIncompleteScenes.

Now add a second room that holds a group with siteid 7 and sitetype 1. The action resolves there although the scene lives in the first room, so findIncompleteScenes returns an empty list. Calling findScenesUsing with the group returns the scene because of its action, and calling it with the device returns the same scene because of its trigger. The two sites share a number but are still told apart.

I considered having the tree drop unresolved entries by itself, and I decided against it. Removing an action changes what a scene does, and whether to drop the entry, drop the whole scene or ask the user is a decision for the screen or the helper that builds the tree. Queries without side effects serve all three choices. They also leave existing callers alone, since nothing runs until somebody asks.

The method names need some care because fastjson serializes these beans. It treats public methods that start with get or is, and take no arguments, as properties. A name such as getIncompleteScenes would therefore quietly add a list to the shared JSON. The names find, uses and resolvesIn stay clear of that convention, and static constants are not bean properties either. No instance field is added, so there is also nothing new to write to a Parcel.

Some edge cases follow from the rules. A scene with no triggers and no actions names nothing that could be missing, so it counts as complete. A scene that uses a site in several entries is listed once, since the check is made per scene. A device that is present only as a member address in a group's subSites is not found as a site of its own, because it has no entry in any sitelist. I think that is right, as the receiver has no name or kind for it.

The loops assume that the lists are not null. They start as empty lists, so a tree built in code is safe. Whether loaded text can ever hold an explicit null for one of them still has to be checked at the place where it is parsed. The searches are linear, which is fine for the number of sites in a home, and an index would have to be kept in step with public lists that anyone can change.

Tests can build the trees by hand with the no-argument constructors and need no storage. They should pin down the two examples above, above all the shared number 7 and the action that resolves in another room. They should also cover the empty scene and a trigger whose number matches only a group, which must count as missing. One more test should serialize a tree and confirm that none of the new method or constant names turn up as keys in the JSON.

@@ -36,6 +36,50 @@
     public TempInfo() {
     }
 
+    /**
+     * Finds a site by id and type in any room, or returns null when no room holds it. The type is
+     * needed because a device's addr and a group's fixedId may be the same number.
+     */
+    public RoomListBean.SiteListBean findSite(int siteid, int sitetype) {
+        for (RoomListBean room : roomlist) {
+            RoomListBean.SiteListBean site = room.findSite(siteid, sitetype);
+            if (site != null) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the scenes, in room order, that name at least one site no room holds.
+     */
+    public List<RoomListBean.SceneListBean> findIncompleteScenes() {
+        List<RoomListBean.SceneListBean> scenes = new ArrayList<>();
+        for (RoomListBean room : roomlist) {
+            for (RoomListBean.SceneListBean scene : room.scenelist) {
+                if (!scene.resolvesIn(this)) {
+                    scenes.add(scene);
+                }
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Lists the scenes, in room order, that are triggered by the given site or act on it.
+     */
+    public List<RoomListBean.SceneListBean> findScenesUsing(RoomListBean.SiteListBean site) {
+        List<RoomListBean.SceneListBean> scenes = new ArrayList<>();
+        for (RoomListBean room : roomlist) {
+            for (RoomListBean.SceneListBean scene : room.scenelist) {
+                if (scene.uses(site.siteid, site.sitetype)) {
+                    scenes.add(scene);
+                }
+            }
+        }
+        return scenes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +134,18 @@
         public RoomListBean() {
         }
 
+        /**
+         * Finds a site by id and type in this room only, or returns null.
+         */
+        public SiteListBean findSite(int siteid, int sitetype) {
+            for (SiteListBean site : sitelist) {
+                if (site.siteid == siteid && site.sitetype == sitetype) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -139,6 +195,44 @@
             public String name;
             public List<TrigDevBean> trigdev = new ArrayList<>();
             public List<ActDevBean> actdev = new ArrayList<>();
+
+            /**
+             * Tells whether a site with this id and type triggers the scene or is acted on by it.
+             * A trigger entry has no sitetype and is taken to mean a device.
+             */
+            public boolean uses(int siteid, int sitetype) {
+                if (sitetype == SiteListBean.SITE_TYPE_DEVICE) {
+                    for (TrigDevBean trig : trigdev) {
+                        if (trig.siteid == siteid) {
+                            return true;
+                        }
+                    }
+                }
+                for (ActDevBean act : actdev) {
+                    if (act.siteid == siteid && act.sitetype == sitetype) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether every site the scene names is held by some room of the tree. The site
+             * may be in another room than the scene. A scene without entries resolves.
+             */
+            public boolean resolvesIn(TempInfo tree) {
+                for (TrigDevBean trig : trigdev) {
+                    if (tree.findSite(trig.siteid, SiteListBean.SITE_TYPE_DEVICE) == null) {
+                        return false;
+                    }
+                }
+                for (ActDevBean act : actdev) {
+                    if (tree.findSite(act.siteid, act.sitetype) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             @Override
             public int describeContents() {
@@ -280,6 +374,15 @@
          * with the member count, member addresses and distinct member types).
          */
         public static class SiteListBean implements Parcelable {
+            /**
+             * The sitetype of a single device, whose siteid is the device's addr.
+             */
+            public static final int SITE_TYPE_DEVICE = 0;
+            /**
+             * The sitetype of a fixed group, whose siteid is the group's fixedId.
+             */
+            public static final int SITE_TYPE_GROUP = 1;
+
             /**
              * Only the group constructor sets these two arrays, so they are null for device sites.
              * A Parcel writes a null int array with a negative length, and createIntArray returns
@@ -330,7 +433,7 @@
             public SiteListBean(DeviceInfo sub) {
                 name = sub.name;
                 siteid = sub.addr;
-                sitetype = 0;
+                sitetype = SITE_TYPE_DEVICE;
                 devcnt = 1;
                 sitekind = sub.getType();
                 extendInfo = sub.extendInfo;
@@ -373,7 +476,7 @@
             public SiteListBean(FixedGroupInfo listBean) {
                 name = listBean.name;
                 siteid = listBean.fixedId;
-                sitetype = 1;
+                sitetype = SITE_TYPE_GROUP;
                 devcnt = listBean.containDidList.size();
                 sitekind = listBean.kind;
                 ArrayList<DeviceInfo> deviceInfos = NewFixedGroupHelper.getContainDevList(listBean);
